When the waiting-time deadline of an order passes, the countdown screen stays on the last value it published, so the driver looks at a frozen timer that no longer means anything. Whoever builds the screen should be able to choose what happens at that moment: keep the last value as today, return to the idle display, or close the screen. Keeping the last value must remain the default, so existing construction behaves as before. The choice should take effect once per countdown, never for an order already late on opening, and a later deadline should count down again.

The deadline check in parseWaitingTime compares next with current and does its work only when next - current >= 0. There is no branch for the other case, and the comment above the check says so openly: after the deadline passes, the last published value stays. The countdown therefore stops at whatever the final read in time produced, and the screen gives no sign that the wait is over.

The cause is not a missing trigger. The collector on TimeUtils.sessionTimeFlow calls parseWaitingTime on every emission, and nothing in the check stops it when the deadline goes by. So the moment of passing is already observed; the code simply has nothing to do with it. That makes this a small addition at the check itself, and I need no extra timer or delayed job.

What should happen then is less obvious. Some uses probably want the frozen value, some want the neutral display, and some want the screen gone. I don't want to pick one for everybody, because a changed default would alter a screen that works in a known way today. A constructor option with three values fits: keep the last value, show WaitingState.Idle, or close. LantaZaInteractorFactory constructs the interactor with orderId, driverData and bus, so the option goes last and defaults to keeping the value, and that call compiles and behaves as it does now.

I consider a plain boolean for closing, but it would leave the idle display out, and two booleans would allow a combination with no meaning. A callback lambda is the other candidate. It would push the router handling out to whoever builds the interactor, although this class already knows how to pop its own router when the order is removed. An enum keeps the choices closed and lets the when over them be checked for completeness by anyone who adds a value. I also don't want a new waiting state for lateness, since that would reach into the state types and the view that renders them.

The closing choice needs the same two steps that onBusOrderRemoved performs: cast router to LantaZaRouter and hand it to Navigation.popRouter with true. I move those into a private closeScreen and call it from both places, so the assumption about the router type stays written down once. Removal of the order still pops the router under exactly the same condition, event.orderId == orderId.

The action must not run on every emission after the deadline. The collector keeps going, so without a guard the closing choice would ask for a pop again and again until the screen is detached. I add a flag, elapsedArmed, which starts false, becomes true whenever a read finds the deadline still ahead, and is cleared just before the action runs. One countdown then gives at most one action.

The same flag settles the order that is already late when the screen opens. No read has found a future deadline, so the flag is false and nothing happens, as now. I think that is right for closing in particular: a screen that vanishes while it is being opened would be confusing, and the router may not be attached that early. It does mean that an order opened late keeps the initial state under every choice, which I accept because the option is about a countdown running out.

I could compare the order's value with lastWaitingTime instead, acting only when the passed deadline is the very string that was counted down. That fails when a deadline is shortened. Suppose the screen counts towards 12:05 and the order is changed at 12:02 to a deadline of 12:01. The new value was never seen as future, so the comparison would refuse to act and the old countdown would stay frozen. With the armed flag the wait counts as over and the action runs.

Some values make the boundary concrete. Take a deadline whose next is 1,500 milliseconds ahead of current: the difference is 1500, the existing branch runs, and the only new effect is that the flag is set. At a difference of 0 the comparison still holds, so the exact instant of the deadline belongs to the countdown, both before and after. At a difference of -1 the present code does nothing at all. With the new code and the flag set, the idle choice publishes LantaZaState(WaitingState.Idle), the closing choice pops the router, and the default leaves the state alone.

Now take the following emission, with a difference of -1001. The present code again does nothing. The new code finds the flag cleared and does nothing either, so Idle is published once and the router is popped once. If the order then receives a deadline ten minutes ahead, the difference is 600000, the countdown branch runs and sets the flag again, and the display returns from idle to counting. The collector has to stay alive for that, so I do not cancel collectJob when the action runs. The same path covers a session clock that is set back across the deadline.

Threads deserve a thought. The flag is a plain var, like collectJob, and both are used from parseWaitingTime in the interactor's scope, so it relies on the same confinement. The closing choice does add something new: the pop is now also requested from that scope and not only from a bus event. The scope probably dispatches on the main thread, as is usual for a class that drives a screen, but this still has to be checked before anybody turns the closing choice on.

Two comments need care. The one above the check states that the last published value stays, which is no longer true in general, so it has to describe the armed action. The description at the top of the file explains the collector, and the fate of a passed deadline belongs right after it. The enum values carry their own short descriptions, because whoever constructs the interactor will read those first.

A test should pin the default first: count down, move the session time past the deadline, and expect the state to be unchanged. With the idle choice, the same steps should give Idle, and a later deadline should bring the countdown back. With the closing choice, two emissions after the deadline should produce a single pop. An order that is late from the first read should trigger nothing under any choice, and a difference of exactly 0 should still count as running. A deadline shortened into the past should trigger the action.

@@ -4,6 +4,9 @@
  * order read it again when its unit timestamp has changed, and removal of the order pops this
  * screen's router. The first read with a future deadline starts a collector on the session time
  * flow, which reads the order again on each emission; this all runs in the interactor's scope.
+ * When a running countdown passes its deadline, elapsedAction decides once what happens: the last
+ * value stays (the default), the screen goes idle, or the screen closes. The collector keeps
+ * running, so a later deadline on the same order counts down again.
  * onDetach unregisters from the bus, so init and onDetach bracket the bus subscription.
  */
 package app.lantaza.ui
@@ -32,7 +35,11 @@
 class LantaZaInteractor(
     private val orderId: Long,
     private val driverData: DriverState,
-    private val bus: HiveBus
+    private val bus: HiveBus,
+    /**
+     * What to do when a running countdown passes its deadline.
+     */
+    private val elapsedAction: LantaZaElapsedAction = LantaZaElapsedAction.KEEP_LAST
 ) : BaseInteractor(), LantaZaStateHolder {
 
     override fun onDetach() {
@@ -53,6 +60,11 @@
      * Set by the first future deadline, so later reads don't start a second collector.
      */
     private var collectJob: Job? = null
+    /**
+     * Set by every read that finds a future deadline and cleared when elapsedAction runs, so the
+     * action runs once per countdown and never for an order that was already late on opening.
+     */
+    private var elapsedArmed = false
 
     fun init() {
         bus.register(this)
@@ -75,9 +87,7 @@
     @Subscribe
     fun onBusOrderRemoved(event: BusOrderRemoved) {
         if (event.orderId == orderId) {
-            // Assumes the attached router is a LantaZaRouter; the cast throws otherwise.
-            val router = router as LantaZaRouter
-            Navigation.popRouter(router, true)
+            closeScreen()
         }
     }
 
@@ -93,9 +103,10 @@
                     if (waitingTime != null) {
                     val current = TimeUtils.sessionTime;
                     val next = OffsetDateTime.parse(waitingTime).toInstant().toEpochMilli();
-                    // Only a deadline that has not yet passed updates the state; after it passes,
-                    // the last published value stays.
+                    // A deadline that has not yet passed updates the countdown and arms
+                    // elapsedAction; the first read after it passes runs that action.
                     if (next - current >= 0) {
+                        elapsedArmed = true
                         if (lastWaitingTime.get() != waitingTime) {
                             lastWaitingTime.set(waitingTime)
                         }
@@ -119,10 +130,53 @@
                                 .onEach { parseWaitingTime() }
                                 .launchIn(scope)
                         }
+                    } else if (elapsedArmed) {
+                        // Cleared first, so the emissions that follow don't repeat the action.
+                        elapsedArmed = false
+                        onDeadlineElapsed()
                     }
                     }
                 }
             }
     }
 
+    /**
+     * Runs the chosen action for a countdown that has just passed its deadline.
+     */
+    private fun onDeadlineElapsed() {
+        when (elapsedAction) {
+            LantaZaElapsedAction.KEEP_LAST -> Unit
+            LantaZaElapsedAction.SHOW_IDLE -> {
+                state.value = LantaZaState(WaitingState.Idle)
+            }
+            LantaZaElapsedAction.CLOSE -> closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // Assumes the attached router is a LantaZaRouter; the cast throws otherwise.
+        val router = router as LantaZaRouter
+        Navigation.popRouter(router, true)
+    }
+
 }
+
+/**
+ * What the countdown screen does when a running countdown passes its deadline.
+ */
+enum class LantaZaElapsedAction {
+    /**
+     * The last published countdown value stays on screen.
+     */
+    KEEP_LAST,
+
+    /**
+     * The screen shows Idle until the order gets a new future deadline.
+     */
+    SHOW_IDLE,
+
+    /**
+     * The screen's router is popped, as when the order is removed.
+     */
+    CLOSE
+}
